Followers of an event only ever get a reminder for the event day itself. Each event row also carries a registration due date, and the alarm receiver already has a registration message ready for non-event alarms, but nothing ever schedules such an alarm. People miss registration deadlines as a result. Following an event, and the full rescan, should also schedule a reminder three days before the registration due date when the event has one. Unfollowing should cancel it again. Once that reminder has fired, it should not come back.

Today every path that schedules alarms goes through the event query handler. The all-events rescan, the single followed query and the single unfollowed query all read the same five columns: uid, event date, registration due date, sponsorship flag and title. Each branch stores the due date in a local `dueDate` and then never uses it. The only alarm created or cancelled is the one of type `TYPE_ALARM_EVENT`, built from the event date.

The rest of the file already expects a second kind of alarm. `onReceive` picks `notification_event_message` when the type is `TYPE_ALARM_EVENT` and `notification_register_message` for any other type. `startQueryForEvent` even has a `TOKEN_QUERY_REGISTER_DATE` projection. The unique id scheme "eventUid_alarmType" exists so that several alarms per event do not collide. The one missing piece is a second alarm type and code that schedules it from the due date. That is the gap I want to close.

First I need a named type. I will add `TYPE_ALARM_REGISTER = 2` next to `TYPE_ALARM_EVENT = 1`. The value only has to differ from 1. It becomes part of the unique id ("E7_2"), the request code hash and the `type` column that `recordNotifiedReminder` writes. Nothing stored today uses 2, so existing reminder rows ("E7_1") keep matching their event alarms. The reminder table's format stays the same, and the column simply gets a new value.

`addAlarm` and `cancelAlarm` need no change in behaviour. They already take the alarm type as a parameter, build the id and request code from it, shift the date three days back and put the formatted date into the extras. The "M.d" text is formatted before the shift, so a registration reminder shows the real due date, not the alarm date. The already-notified check against `mMapReminder` works per type too, so a fired due-date reminder blocks only itself and not the event-day reminder. Only their javadoc speaks of "event date" for `cal`. I will reword it to cover either date.

The real work is in `EventQueryHandler.onQueryComplete`. I could add a due-date block to each of the three branches, next to the existing event-date block. That would triple a second copy of code that is already copied three times over, and the add and cancel sides could drift apart. Instead I will pull the per-row logic into one private helper, `applyAlarmsForRow`. It reads the row under the cursor and either adds or cancels both alarms, depending on a boolean. The three branches then only differ in whether they loop and which boolean they pass. This also keeps follow and unfollow exactly symmetric, which matters for cancellation: `cancelAlarm` must be called with the same type, and so the same request code, as `addAlarm`, or the due-date alarm would outlive the unfollow.

I also considered wiring up the unused `TOKEN_QUERY_EVENT_DATE` and `TOKEN_QUERY_REGISTER_DATE` tokens and issuing separate queries per date. That doubles the content-provider round trips for no gain. Every projection the handler actually receives already contains `event_register_due_date`, so one query per event is enough. I leave those tokens as they are.

For the event date, the helper keeps the exact existing check, `!dataConcat.equals("")`. Behaviour for event dates stays unchanged, including what happens with an odd row. For the due date I expect many events to have none. The column may be empty or, probably, NULL for events without registration. So the new check is `dueDate != null && !dueDate.equals("")`. A missing due date then leaves the event-date alarm untouched instead of breaking the whole callback.

Within a row, the event alarm is handled first and the registration alarm second. The order does not matter to AlarmManager, since the two PendingIntents have different request codes. It only keeps the flow readable.

Here is a concrete case: event "E7" with event date June 10, due date May 20, and "now" May 1, with no reminder rows stored. Under the present code, the rescan calls `addAlarm` once, for "E7_1", at June 7 with date text "6.10". Under the new code, it additionally calls `addAlarm` for "E7_2". That alarm fires on May 17 with date text "5.20", and because the type is not `TYPE_ALARM_EVENT`, `onReceive` shows the registration message. After it fires, `recordNotifiedReminder` stores "E7_2" with already_notify=1. The next `updateNotification` puts that id into `mMapReminder`, so the due-date alarm is skipped while "E7_1" is still scheduled.

A second case covers a due date that has already passed: due date April 20, same "now". `addAlarm` sees `cal.compareTo(currentTime) < 0` and returns, so only the event alarm exists, the same as today. If the due date is May 3, less than three days away, the shifted time lies in the past and AlarmManager fires it right away. This matches the existing behaviour for event dates and is documented in `addAlarm`.

Unfollowing "E7" runs `TOKEN_QUERY_SINGLE_UNFOLLOWED`. The helper now calls `cancelAlarm` for both "E7_1" and "E7_2". Cancelling an alarm that was never set, for example a past due date, is harmless: `PendingIntent.getBroadcast` just builds a PendingIntent and `cancel` finds nothing to remove.

The all-events selection also picks up rows with `event_register_status` = 2. I do not filter by registration status in the helper. Whatever rows the selection returns get both alarms. That keeps this change to the one feature, and the selection stays the single place that decides which events are tracked. I will extend the comment in `onReceive` about the alarm type, so that it mentions that registration alarms take the other message. I will also note in the handler's javadoc that each row can now yield two alarms.

Callers see no API change. `updateNotification` and `resendNotification` still start the reminder-then-events chain, and `setAlarmAfterFollowed` keeps its signature. The existing test that resets `sEventQueryHandler` and calls `updateNotification` keeps working. Its events simply gain a second scheduled alarm when they carry a due date.

A test should pin down several things. An event with both dates produces two scheduled broadcasts, with alarm types 1 and 2 and date texts taken from their own dates. An event with an empty due date produces only the event alarm. Unfollowing removes both alarms. `onReceive` with `KEY_ALARM_TYPE` set to 2 posts the registration message and records "uid_2". A stored "uid_2" reminder suppresses only the registration alarm on the next rescan.

@@ -35,6 +35,9 @@
 	private static final int				CONST_FOR_REQUEST_CODE = 10;
 	
 	private static final int				TYPE_ALARM_EVENT = 1;
+
+	//	Alarm for the registration due date of an event
+	private static final int				TYPE_ALARM_REGISTER = 2;
 
 	//	Set alarm 3 days before acutal date
 	private static final int 				ALARM_BEFORE_DATE = -3;
@@ -184,8 +187,8 @@
 	}
 
 	/**
-	 * Add one alarm for event date
-	 * @param cal event date
+	 * Add one alarm for event date or registration due date
+	 * @param cal event date for TYPE_ALARM_EVENT, registration due date for TYPE_ALARM_REGISTER
 	 * @param eventUid event's unique id
 	 * @param acerSponsored whether event was sponsored by acer or not
 	 * @param eventTitle event name
@@ -245,8 +248,8 @@
 	}
 
 	/**
-	 * Cancel the alarm for event date
-	 * @param cal event date
+	 * Cancel the alarm for event date or registration due date
+	 * @param cal event date for TYPE_ALARM_EVENT, registration due date for TYPE_ALARM_REGISTER
 	 * @param eventUid event's unique id
 	 * @param acerSponsored whether event was sponsored by acer or not
 	 * @param eventTitle event name
@@ -297,7 +300,8 @@
 			//	Get data from alarm intent
 			String eventUid = intent.getStringExtra("event_uid");
 			String acerSponsored = intent.getStringExtra("event_acer_supported");
-			// If the alarm type extra is missing, the event message is used.
+			// If the alarm type extra is missing, the event message is used. TYPE_ALARM_REGISTER
+			// alarms get the registration message.
 			int alarmType = intent.getIntExtra(KEY_ALARM_TYPE, TYPE_ALARM_EVENT);
 			String notificationMessage = "";
 			String eventTitle = intent.getStringExtra("event_title");
@@ -409,7 +413,8 @@
 
 	/**
 	 * Turns the event rows into calls to addAlarm or cancelAlarm. The token tells the handler
-	 * whether the query was for all events or for a single one.
+	 * whether the query was for all events or for a single one. Each row yields an event date
+	 * alarm and, when the event has a registration due date, a registration alarm as well.
 	 */
 	static class EventQueryHandler extends AsyncQueryHandler {
 		/**
@@ -448,51 +453,61 @@
 			cursor.moveToFirst();
 			if (token == TOKEN_QUERY_ALL_DATE) {
 				do {
-					//	Get all data from cursor
-					String uid = cursor.getString(uidIndex);
-					String dataConcat = cursor.getString(eventDateIndex);
-					String dueDate = cursor.getString(dueDateIndex);
-					String acerSponsored = cursor.getString(sponseredIndex);
-					String eventTitle = cursor.getString(titleIndex);
-
-					//	Check whether this event has actual event date
-					if (!dataConcat.equals("")) {
-						//	Set alarm for actual event date
-						Calendar cal = CalendarTool.dateStringToCalendar(dataConcat);
-						Reminder.addAlarm(cal, uid, acerSponsored, eventTitle, TYPE_ALARM_EVENT);
-					}
+					//	Set alarms for every loaded event
+					applyAlarmsForRow(cursor, true, uidIndex, eventDateIndex, dueDateIndex, sponseredIndex, titleIndex);
 				} while (cursor.moveToNext());
 			} else if (token == TOKEN_QUERY_SINGLE_FOLLOWED) {
-				//	Get all data from cursor
-				String uid = cursor.getString(uidIndex);
-				String dataConcat = cursor.getString(eventDateIndex);
-				String dueDate = cursor.getString(dueDateIndex);
-				String acerSponsored = cursor.getString(sponseredIndex);
-				String eventTitle = cursor.getString(titleIndex);
-
-				//	Check whether this event has actual event date
-				if (!dataConcat.equals("")) {
+				//	Set alarms for the followed event
+				applyAlarmsForRow(cursor, true, uidIndex, eventDateIndex, dueDateIndex, sponseredIndex, titleIndex);
+			} else if (token == TOKEN_QUERY_SINGLE_UNFOLLOWED) {
+				//	Cancel alarms for the unfollowed event
+				applyAlarmsForRow(cursor, false, uidIndex, eventDateIndex, dueDateIndex, sponseredIndex, titleIndex);
+			}
+
+			cursor.close();
+		}
+
+		/**
+		 * Set or cancel both alarms of the event under the cursor
+		 * @param cursor cursor positioned on the event row
+		 * @param add true to set the alarms, false to cancel them
+		 * @param uidIndex column index of event uid
+		 * @param eventDateIndex column index of event date
+		 * @param dueDateIndex column index of registration due date
+		 * @param sponseredIndex column index of acer sponsored flag
+		 * @param titleIndex column index of event title
+		 */
+		private void applyAlarmsForRow(Cursor cursor, boolean add, int uidIndex, int eventDateIndex, int dueDateIndex, int sponseredIndex, int titleIndex) {
+			//	Get all data from cursor
+			String uid = cursor.getString(uidIndex);
+			String dataConcat = cursor.getString(eventDateIndex);
+			String dueDate = cursor.getString(dueDateIndex);
+			String acerSponsored = cursor.getString(sponseredIndex);
+			String eventTitle = cursor.getString(titleIndex);
+
+			//	Check whether this event has actual event date
+			if (!dataConcat.equals("")) {
+				Calendar cal = CalendarTool.dateStringToCalendar(dataConcat);
+				if (add) {
 					//	Set alarm for actual event date
-					Calendar cal = CalendarTool.dateStringToCalendar(dataConcat);
 					Reminder.addAlarm(cal, uid, acerSponsored, eventTitle, TYPE_ALARM_EVENT);
-				}
-			} else if (token == TOKEN_QUERY_SINGLE_UNFOLLOWED) {
-				//	Get all data from cursor
-				String uid = cursor.getString(uidIndex);
-				String dataConcat = cursor.getString(eventDateIndex);
-				String dueDate = cursor.getString(dueDateIndex);
-				String acerSponsored = cursor.getString(sponseredIndex);
-				String eventTitle = cursor.getString(titleIndex);
-
-				//	Check whether this event has actual event date
-				if (!dataConcat.equals("")) {
+				} else {
 					//	cancel alarm for actual event date
-					Calendar cal = CalendarTool.dateStringToCalendar(dataConcat);
 					Reminder.cancelAlarm(cal, uid, acerSponsored, eventTitle, TYPE_ALARM_EVENT);
 				}
 			}
 
-			cursor.close();
+			//	Check whether this event has registration due date
+			if (dueDate != null && !dueDate.equals("")) {
+				Calendar dueCal = CalendarTool.dateStringToCalendar(dueDate);
+				if (add) {
+					//	Set alarm for registration due date
+					Reminder.addAlarm(dueCal, uid, acerSponsored, eventTitle, TYPE_ALARM_REGISTER);
+				} else {
+					//	cancel alarm for registration due date
+					Reminder.cancelAlarm(dueCal, uid, acerSponsored, eventTitle, TYPE_ALARM_REGISTER);
+				}
+			}
 		}
 	}
 }
